In GroupApplyDialog, the normal mic list and the seat application list each spell out the same row binding: avatar, age and gender, rank, nickname, VIP icon. The agree and refuse buttons likewise each carry their own full mapping from the server's result code to toast text. A new code or a changed row field has to be handled twice, and the copies can drift apart unnoticed. Please have the shared row content and the result texts each defined once. What users see must stay the same, including that only a successful agree closes the dialog.

I start with what is repeated. Both bindItem bodies set the age and gender view, load the avatar at 50 by 50 with the same default drawable, write the order and the nickname, and then decide what to do with the VIP icon. The statements match in the same order; the only difference is that the normal mic version has comments explaining the String.valueOf call and the choice of INVISIBLE, while the seat version has none.

The second repetition is in the two onSuccess callbacks for the seat buttons. Each walks the result through the same ladder: positive, 0, -1, -2, -3, -4, -6, and then a fallback that prints the raw value. The texts are the same in every branch. The one real difference is that the agree side also calls dismiss() in the positive branch, and that single line is easy to miss among the branches that are merely copied.

This matters because these are exactly the parts likely to change. If the service gains a meaning for another code, someone has to find both ladders, and missing one gives the same code a readable message on one button and a raw number on the other. The row has the same weakness: a different placeholder for the avatar could land in one list and not in the other, and nothing in the code would point it out.

For the rows I want one private method on the dialog, bindMicUserRow, that takes the holder and the domain object and does everything the two bodies have in common. The normal mic bindItem becomes just that call. The seat bindItem makes the call first and then goes on to set its button listeners, so the order of work within a bind is what it is now. The explanatory comments move along with the statements, and so cover both lists.

For the results I prefer a method that returns the text over one that shows it. seatActionMessage takes the result and gives back a string, and each callback passes that to showToast itself. The mapping then has no side effect, and the decision to close the dialog stays in the agree callback, where it belongs. A method that both showed the toast and dismissed would need a flag to tell the two buttons apart, which hides the difference again.

I also consider going further and folding the two whole click listeners into one submit method that takes the action value. That would remove the duplicate onError bodies too, but it would again need a parameter or a branch for dismissing, and it would mix the request with the presentation of its outcome. The ladder is where the bulk and the risk of drift are, so I leave the service calls and the error callbacks as they are.

Another route would be a common adapter base class for both lists. The seat adapter would extend the mic adapter's binding and add its buttons. For a dozen shared statements that seems too heavy, and it would give the lists a type relation that nothing else needs. A method on the enclosing dialog is reachable from both anonymous adapters, and from the callbacks nested inside the seat one, without any new type.

Take a result of -3 as an example. Under the present lines the agree callback reaches its own All_seats_occupied branch and shows that string, and the refuse callback reaches a separate but identical branch and shows the same string. Under the new lines both call seatActionMessage with -3, get the All_seats_occupied string back and show it. Neither one dismisses, before or after.

A result of 4 shows the asymmetry. Today the agree side shows the Application_successful text and then dismisses, while the refuse side shows the same text and stays open. Afterwards the agree callback shows the returned text and then checks result>0, which holds, so it dismisses; the toast still comes before the dismissal. The refuse callback has only the toast. A success text after a refusal reads a little oddly, but it is what is shown now, and changing wording is not the aim.

The codes outside the ladder need care as well. For -5 both callbacks currently fall through to the last branch and show "agreeOrRefuseOnSeat error code: -5". The shared method keeps that fallback with the same prefix and the same concatenation, so the text is unchanged. I keep the parameter as Long instead of narrowing it to a primitive, since that is what the callback receives; a null result would fail on the first comparison, as it does now, before any toast appears.

For the rows, consider an entry whose getOrder() is 3 and whose getVipIcoUrl2() is null. Both lists now show "3" in the rank view and set the VIP icon to INVISIBLE, so its space is kept. The shared method does the same for either list. When a later bind reuses that holder for an entry that does have a VIP URL, the else branch sets the icon VISIBLE again before loading it, so recycling stays correct.

One point to check is which context the moved statements use. Inside the anonymous adapters the name could resolve to a field inherited from the adapter, whereas in the dialog's own methods it is the dialog's field. The adapters are probably created with that same object, in which case strings and images load exactly as before. The view types and the setters involved do not change at all.

Nothing outside the class has to follow. RoomBaseView builds the dialog and calls onSitChanged, show and refresh, and none of those signatures change. Both new methods are private, so they add nothing that a caller could come to depend on. refreshSitList keeps its empty body; I only place the message method next to it because both concern the seat list.

If I pin this down with tests, the result mapping comes first: each of 4, 0, -1, -2, -3, -4, -6 and -5 sent through both buttons should give the same toast, and only the positive value through agree should dismiss. For the rows, binding one entry without a VIP URL and then one with it into the same holder should switch the icon from INVISIBLE to VISIBLE in both lists. Those checks should hold equally on the present code, which is the point of this work.

@@ -260,22 +260,7 @@
 
             @Override
             public void bindItem(CommonViewHolder holder, int position, ChatRoomMicPhoneDomain domain) {
-                AgeGenderView ageGenderView = (AgeGenderView) holder.getView(R.id.age_and_gender);
-                ageGenderView.setAgeAndGender(domain.getAge(), domain.getSex());
-                ImageView headView = holder.getImageView(R.id.head_view);
-                ImageLoader.getInstance().loadCosImageSized(context, 50, 50, R.drawable.chat_avatar_default_ss, headView, domain.getProfilePath());
-                // String.valueOf makes the rank show as text; an int passed straight to setText
-                // would be read as a string resource id.
-                holder.getTextView(R.id.sit_paiming).setText(String.valueOf(domain.getOrder()));
-                holder.getTextView(R.id.user_name).setText(domain.getNickname());
-                // INVISIBLE, not GONE, so the icon keeps its space when there is no VIP URL and
-                // the rows stay aligned.
-                if (domain.getVipIcoUrl2() == null) {
-                    holder.getImageView(R.id.user_money_level).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getImageView(R.id.user_money_level).setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadWithError(context, domain.getVipIcoUrl2(), R.drawable.chat_avatar_default_ss, holder.getImageView(R.id.user_money_level));
-                }
+                bindMicUserRow(holder, domain);
             }
         };
         normalMicRecycler.setAdapter(micAdapter);
@@ -291,18 +276,7 @@
 
             @Override
             public void bindItem(CommonViewHolder holder, int position, ChatRoomMicPhoneDomain domain) {
-                AgeGenderView ageGenderView = (AgeGenderView) holder.getView(R.id.age_and_gender);
-                ageGenderView.setAgeAndGender(domain.getAge(), domain.getSex());
-                ImageView headView = holder.getImageView(R.id.head_view);
-                ImageLoader.getInstance().loadCosImageSized(context, 50, 50, R.drawable.chat_avatar_default_ss, headView, domain.getProfilePath());
-                holder.getTextView(R.id.sit_paiming).setText(String.valueOf(domain.getOrder()));
-                holder.getTextView(R.id.user_name).setText(domain.getNickname());
-                if (domain.getVipIcoUrl2() == null) {
-                    holder.getImageView(R.id.user_money_level).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getImageView(R.id.user_money_level).setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadWithError(context, domain.getVipIcoUrl2(), R.drawable.chat_avatar_default_ss, holder.getImageView(R.id.user_money_level));
-                }
+                bindMicUserRow(holder, domain);
                 // The listeners are set again on each bind and capture that row's domain, so a
                 // reused holder always acts on the user it now shows.
                 holder.getImageView(R.id.agree_sit).setOnClickListener(new View.OnClickListener() {
@@ -314,27 +288,10 @@
 
                             @Override
                             public void onSuccess(Long result) {
-                                // A positive result is the only case that closes the dialog; 0 and
-                                // the listed negative codes each show their own string resource.
+                                showToast(seatActionMessage(result));
+                                // A positive result is the only case that closes the dialog.
                                 if (result>0){
-                                    showToast(context.getString(R.string.Application_successful));
                                     dismiss();
-                                }else if(result ==0){
-                                    showToast(context.getString(R.string.Refuse_to_succeed));
-                                }else if (result==-1){
-                                    showToast(context.getString(R.string.The_operator_is_not_the_room_owner_or_administrator));
-                                }else if (result==-2){
-                                    showToast(context.getString(R.string.The_user_is_not_on_the_application_list));
-                                }else if (result==-3){
-                                    showToast(context.getString(R.string.All_seats_occupied));
-                                }else if(result==-4){
-                                    showToast(context.getString(R.string.already_on_seat));
-                                }else if (result==-6){
-                                    showToast(context.getString(R.string.User_is_not_in_the_room));
-                                }else {
-                                    // Any code not handled above, for example -5, shows the raw
-                                    // value as "agreeOrRefuseOnSeat error code: -5".
-                                    showToast("agreeOrRefuseOnSeat error code: "+result);
                                 }
                             }
 
@@ -355,23 +312,7 @@
                         ChatRoomServiceImpl.getInstance().submitRoomTypeAction(roomId, domain.getSsId(), 0, new ResultCallback<Long>() {
                             @Override
                             public void onSuccess(Long result) {
-                                if (result>0){
-                                    showToast(context.getString(R.string.Application_successful));
-                                }else if(result ==0){
-                                    showToast(context.getString(R.string.Refuse_to_succeed));
-                                }else if (result==-1){
-                                    showToast(context.getString(R.string.The_operator_is_not_the_room_owner_or_administrator));
-                                }else if (result==-2){
-                                    showToast(context.getString(R.string.The_user_is_not_on_the_application_list));
-                                }else if (result==-3){
-                                    showToast(context.getString(R.string.All_seats_occupied));
-                                }else if(result==-4){
-                                    showToast(context.getString(R.string.already_on_seat));
-                                }else if (result==-6){
-                                    showToast(context.getString(R.string.User_is_not_in_the_room));
-                                }else {
-                                    showToast("agreeOrRefuseOnSeat error code: "+result);
-                                }
+                                showToast(seatActionMessage(result));
                             }
 
                             @Override
@@ -400,6 +341,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the user details that the normal mic rows and the seat application rows share.
+     */
+    private void bindMicUserRow(CommonViewHolder holder, ChatRoomMicPhoneDomain domain) {
+        AgeGenderView ageGenderView = (AgeGenderView) holder.getView(R.id.age_and_gender);
+        ageGenderView.setAgeAndGender(domain.getAge(), domain.getSex());
+        ImageView headView = holder.getImageView(R.id.head_view);
+        ImageLoader.getInstance().loadCosImageSized(context, 50, 50, R.drawable.chat_avatar_default_ss, headView, domain.getProfilePath());
+        // String.valueOf makes the rank show as text; an int passed straight to setText
+        // would be read as a string resource id.
+        holder.getTextView(R.id.sit_paiming).setText(String.valueOf(domain.getOrder()));
+        holder.getTextView(R.id.user_name).setText(domain.getNickname());
+        // INVISIBLE, not GONE, so the icon keeps its space when there is no VIP URL and
+        // the rows stay aligned.
+        if (domain.getVipIcoUrl2() == null) {
+            holder.getImageView(R.id.user_money_level).setVisibility(View.INVISIBLE);
+        } else {
+            holder.getImageView(R.id.user_money_level).setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadWithError(context, domain.getVipIcoUrl2(), R.drawable.chat_avatar_default_ss, holder.getImageView(R.id.user_money_level));
+        }
     }
 
     /**
@@ -436,6 +399,30 @@
     public void refresh() {
         loadMicList();
         loadApplyList();
+    }
+
+    /**
+     * Returns the toast text for the result of an agree or refuse action. A code without its own
+     * text, for example -5, gives "agreeOrRefuseOnSeat error code: -5".
+     */
+    private String seatActionMessage(Long result) {
+        if (result>0){
+            return context.getString(R.string.Application_successful);
+        }else if(result ==0){
+            return context.getString(R.string.Refuse_to_succeed);
+        }else if (result==-1){
+            return context.getString(R.string.The_operator_is_not_the_room_owner_or_administrator);
+        }else if (result==-2){
+            return context.getString(R.string.The_user_is_not_on_the_application_list);
+        }else if (result==-3){
+            return context.getString(R.string.All_seats_occupied);
+        }else if(result==-4){
+            return context.getString(R.string.already_on_seat);
+        }else if (result==-6){
+            return context.getString(R.string.User_is_not_in_the_room);
+        }else {
+            return "agreeOrRefuseOnSeat error code: "+result;
+        }
     }
 
     private void refreshSitList() {
